The tests for the new exertion test popup leave part of its rule unchecked. The start button may be enabled only when both questions are answered no, yet the submit answer is only ever set to no, so a popup that ignored that answer would still pass. The check that the popup's words are readable over the history also passes if the popup shows no words at all. We want the tests to fail in both situations, and to cover every combination of answers, including unanswered questions and answers that are changed back. Existing checks must stay.

The rule these tests protect is short: the exertion test may start only once both questions are answered no. The two answers reach the view model through `setSubmitState` and `setRecordState`, and the outcome is read from `binding.clearButton.isEnabled`. A test of a rule with two inputs should show that each input matters, and the present one shows it for only one of them.

The present walk goes like this. The submit answer is set to `SymptomButtonState.NO` while the record answer is untouched, and the button must be disabled. The record answer becomes NO, and the button must be enabled. The record answer becomes YES, and the button must be disabled again. From the first step to the last, the submit answer stays NO.

That leaves a concrete hole. Suppose the enabled expression looked only at the record answer. For submit NO with record unanswered it would give false, for NO and NO it would give true, and for submit NO with record YES it would give false. Those are exactly the three results the present assertions expect, so the test would pass although half of the rule is gone.

A subtler mistake gets through as well: an expression that requires the record answer to be NO and the submit answer merely not to be YES. It would let the test start before the submit question has been answered. With record NO and submit unanswered it gives true, where the rule wants false, and no present step puts the view model in that state.

The most direct remedy is to go through every pair of answers. Each question can be unanswered, NO or YES, which makes nine pairs, and only NO with NO may enable the button. I also run each pair with the submit answer given first and with the record answer given first, because someone filling in the popup can start with either question. That makes eighteen rounds, of which exactly two expect an enabled button.

I need a way to express an unanswered question. I do not want to guess at a `SymptomButtonState` constant for it, since the lines I am working with use only YES and NO. In the test's own list, null therefore means that the setter is not called at all. That is also the more faithful case, because it leaves whatever initial state the view model really has, just as the present first step does for the record answer.

Every round gets a new `SymptomViewModel` and a newly inflated layout, so an answer set in one round is not carried over through either of them. The constructor arguments still come from Koin, as they do now. Whether any of those are shared objects that remember an answer still has to be checked; I consider it unlikely, since the present test already relies on a fresh view model starting with the record question unanswered.

The pair test sets all answers before the layout is bound, so on its own it would say nothing about a popup that is already open. The present walk covers that for the record answer, and I keep it with all three of its assertions. I add one step at its end, where the record answer goes from YES back to NO and the button has to be enabled again. Without that step, a button that stayed disabled after its first yes would pass.

The submit answer then gets the mirrored walk. Record is NO from the start and submit is unanswered, so the button is disabled; submit NO enables it, submit YES disables it, and submit NO enables it once more. Under the expression that reads only the record answer, the very first assertion fails, because that expression gives true as soon as record is NO. In the pair test the same expression fails in the first round that has record NO and submit unanswered, and the message names both answers and the order.

Three tests now need the same setup, so I move it into small private helpers: one builds the view model from Koin, one inflates and binds the layout, and one refreshes the bindings and reads the button. The alternative is to copy the inflating and binding code into each test, which would bury the answers, and the answers are the part a reader needs to see. The helpers keep the same calls, including the null component passed to `SymptomButtonsBinding`.

One detail of the refresh matters. The present test reads the button the first time after `setStatusInfo` and `executePendingBindings`, without `invalidateAll`. I keep that distinction: the binding helper makes only those two calls, and the first assertion after it reads `clearButton.isEnabled` directly. Only later reads go through `invalidateAll`, since a changed state may not be observed by the binding. If every read invalidated first, the tests would no longer show that a newly built binding needs only `setStatusInfo` and `executePendingBindings` for its first read.

The drawing test has a weakness of the same sort. Its loop runs over `popup.texts()` and over `behind`. The list behind the popup is guarded, because the history's own button text must be in it. The popup's list has no such guard. If it is empty, the loop body never runs and the test succeeds without comparing a single word. I take the list once, assert that it is not empty with a message that says so, and loop over that same list.

I do not go further and demand that some popup word really overlaps a history text. A layout in which nothing overlaps is perfectly readable, and the test's condition is about what happens when two texts do meet. Requiring an overlap would turn an acceptable layout into a failure.

The comments have to follow. The file header speaks of a second test that binds the layout by hand, and the note on `tearDown` speaks of a single binding test that opens no session. Both become plural, and the new tests open no session either, so `tearDown` itself keeps working as it stands. The class description also gains the point that an unanswered question blocks the start just as a yes does. Only test code is affected, and if one of the new assertions fails, the place to look is the popup's enabled expression.

@@ -2,8 +2,9 @@
  * Checks the new exertion test popup in two ways: how it is drawn over the exertion history, and
  * when its start button is enabled. The drawing test opens the history from a dashboard tap
  * through a spirometer session, waits for the popup, and compares the on-screen boxes of its
- * visible words with the texts behind it. The second test binds the popup layout by hand to a view
- * model that it builds from Koin, then re-runs the bindings after each answer changes.
+ * visible words with the texts behind it. The other tests bind the popup layout by hand to a view
+ * model that they build from Koin: one goes through every pair of answers, the others change one
+ * answer at a time and re-run the bindings after each change.
  */
 package se.selnedor.asthmatuner.view.exertion
 
@@ -16,6 +17,7 @@
 import app.binding.SymptomButtonsBinding
 import exertion.SymptomViewModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,7 +40,10 @@
 import se.selnedor.asthmatuner.view.common.views
 import se.selnedor.asthmatuner.view.dashboard.DashboardActivity
 
-/** The new exertion test popup: the test can start only once both questions are answered no. */
+/**
+ * The new exertion test popup: the test can start only once both questions are answered no. A
+ * question left unanswered blocks the start just as a yes does.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AsthmatunerApplication::class)
 class NewExertionTestPopupTest {
@@ -50,7 +55,7 @@
     private var session: SpiroSession? = null
 
     /**
-     * stopKoin runs only when session?.close() yields null, which includes the binding test, where
+     * stopKoin runs only when session?.close() yields null, which includes the binding tests, where
      * no session was ever opened.
      */
     @After
@@ -89,7 +94,10 @@
         // Guards the loop below: if the history's own button text were missing, the check would
         // pass without comparing anything.
         assertTrue(behind.any { it.text.toString() == history.getString(R.string.new_exertion_test) })
-        for (word in popup.texts()) for (under in behind) {
+        // The popup's own words need the same guard: without any, the loop would compare nothing.
+        val words = popup.texts()
+        assertTrue("the popup shows no text", words.isNotEmpty())
+        for (word in words) for (under in behind) {
             val overlap = word.onScreen()
             // A popup word that meets a history text passes only when some opaque box contains
             // overlap. One word over one text with no opaque box under it fails, and the message
@@ -100,35 +108,92 @@
 
     @Test
     fun startIsEnabledOnlyWhenBothAnswersAreNo() {
+        val viewModel = unansweredViewModel()
+
+        // Only the submit answer is set here, so the record answer still holds the view model's
+        // initial state and the button must stay disabled.
+        viewModel.setSubmitState(SymptomButtonState.NO)
+        val binding = boundPopup(viewModel)
+        assertFalse(binding.clearButton.isEnabled)
+
+        viewModel.setRecordState(SymptomButtonState.NO)
+        assertTrue(binding.startEnabledAfterRebind())
+
+        // Turning one answer to YES has to disable the button again, so enabling it is not a
+        // one-way latch.
+        viewModel.setRecordState(SymptomButtonState.YES)
+        assertFalse(binding.startEnabledAfterRebind())
+
+        // Nor is the yes a latch: taking it back enables the button again.
+        viewModel.setRecordState(SymptomButtonState.NO)
+        assertTrue(binding.startEnabledAfterRebind())
+    }
+
+    /** The same walk with the roles swapped: record stays no while the submit answer changes. */
+    @Test
+    fun startFollowsTheSubmitAnswerToo() {
+        val viewModel = unansweredViewModel()
+        viewModel.setRecordState(SymptomButtonState.NO)
+        val binding = boundPopup(viewModel)
+        assertFalse(binding.clearButton.isEnabled)
+
+        viewModel.setSubmitState(SymptomButtonState.NO)
+        assertTrue(binding.startEnabledAfterRebind())
+
+        viewModel.setSubmitState(SymptomButtonState.YES)
+        assertFalse(binding.startEnabledAfterRebind())
+
+        viewModel.setSubmitState(SymptomButtonState.NO)
+        assertTrue(binding.startEnabledAfterRebind())
+    }
+
+    /** Every pair of answers, given in either order; null leaves the question unanswered. */
+    @Test
+    fun everyPairOfAnswersButTwoNosKeepsStartDisabled() {
+        val answers = listOf(null, SymptomButtonState.NO, SymptomButtonState.YES)
+        for (submit in answers) for (record in answers) for (submitFirst in listOf(true, false)) {
+            // A new view model each round, so no answer is left over from the round before.
+            val viewModel = unansweredViewModel()
+            if (submitFirst) submit?.let { viewModel.setSubmitState(it) }
+            record?.let { viewModel.setRecordState(it) }
+            if (!submitFirst) submit?.let { viewModel.setSubmitState(it) }
+            val bothNo = submit == SymptomButtonState.NO && record == SymptomButtonState.NO
+            assertEquals(
+                "start enabled with submit $submit, record $record, submit first: $submitFirst",
+                bothNo,
+                boundPopup(viewModel).clearButton.isEnabled
+            )
+        }
+    }
+
+    /**
+     * A view model with neither question answered. All three constructor arguments are resolved from
+     * the Koin graph that the application's start set up.
+     */
+    private fun unansweredViewModel(): SymptomViewModel {
         val koin = GlobalContext.get()
-        // All three constructor arguments are resolved from the Koin graph that the application's
-        // start set up.
-        val viewModel = SymptomViewModel(koin.get(), koin.get(), koin.get())
+        return SymptomViewModel(koin.get(), koin.get(), koin.get())
+    }
+
+    /** The popup layout, freshly inflated and bound once to viewModel. */
+    private fun boundPopup(viewModel: SymptomViewModel): SymptomButtonsBinding {
         val root = LayoutInflater.from(ApplicationProvider.getApplicationContext())
             .inflate(R.layout.new_exertion_test_popup, null)
         // Binds the inflated root directly, with no component, so the test drives the bindings
         // itself.
         val binding = SymptomButtonsBinding(null, root)
-
-        // Only the submit answer is set here, so the record answer still holds the view model's
-        // initial state and the button must stay disabled.
-        viewModel.setSubmitState(SymptomButtonState.NO)
         binding.setStatusInfo(viewModel)
         binding.executePendingBindings()
-        assertFalse(binding.clearButton.isEnabled)
+        return binding
+    }
 
-        viewModel.setRecordState(SymptomButtonState.NO)
-        // invalidateAll marks every expression dirty, so executePendingBindings re-reads the view
-        // model even when the state change is not observed by the binding.
-        binding.invalidateAll()
-        binding.executePendingBindings()
-        assertTrue(binding.clearButton.isEnabled)
-
-        // Turning one answer to YES has to disable the button again, so enabling it is not a
-        // one-way latch.
-        viewModel.setRecordState(SymptomButtonState.YES)
-        binding.invalidateAll()
-        binding.executePendingBindings()
-        assertFalse(binding.clearButton.isEnabled)
+    /**
+     * invalidateAll marks every expression dirty, so executePendingBindings re-reads the view model
+     * even when the state change is not observed by the binding.
+     */
+    private fun SymptomButtonsBinding.startEnabledAfterRebind(): Boolean {
+        invalidateAll()
+        executePendingBindings()
+        return clearButton.isEnabled
     }
 }
